The contact details transfer object spells each of its ten Data keys out as a literal when writing and again, once or twice, when reading. The reader ignores a missing key, so a single misspelt key would silently drop a person's mobile number or confirmation flag instead of failing. The conversion is also mostly repeated null checks and empty catch blocks, which hide such a slip. Rework both directions so that each key is spelt in one place and each field's handling is easy to check. The exchanged keys and values, and the results for missing, null or malformed values, must stay exactly as they are.

The conversion has two halves that have to agree on ten strings. returnAsData writes PersonKey, PersonName, PersonID, Mobile, the two mobile flags, EmailAddress, the two email flags and Version, and returnInstanceFromData asks for the same names again. Nothing in the code ties the two halves together. The header comment says as much when it warns that the key strings in the two methods must stay identical, which is a rule that only a careful reader can enforce.

What makes this worth fixing is how a mistake would behave. Every lookup in the reader catches KeyNotFoundException and does nothing, so a key that is written under one spelling and read under another raises no error. The field simply keeps its default. For MobileConfirmed that default is false, which is a perfectly plausible value, so a confirmed number would come back as unconfirmed and nobody would have a reason to look here.

The shape of the code makes such a slip hard to spot. In the writer each nullable field takes five lines and names its key twice, once for the value and once for null. In the reader each string field takes a try, a null check, a copy and an empty catch, and again names its key twice. So Mobile alone is spelt four times across the two methods. The part that differs from field to field is a few words buried in repeated scaffolding.

I want the keys held as private constants, one per field, used by both methods. The compiler then catches a mistyped name, and a key's spelling exists once. The values must be the present strings character for character, because Data written earlier or by another side of the system may be read with them. I keep them private, since nothing here suggests that other classes need them, and private names can be changed later without affecting anyone.

On the writing side the branches for PersonName, PersonID, Mobile and EmailAddress do nothing useful. These getters already return String, so calling toString on a non-null value gives the same value, and the other branch passes null. Handing the getter's result straight to addValue covers both cases, and null references are still added under their key instead of being left out. PersonKey is a Long, so it does need a conversion, and a conditional expression keeps its null case. The flags and the version go on being written as text, in the same order as now.

On the reading side most fields share one rule: a missing key and a null value both leave the field at its default. For the object fields that default is null on a freshly built instance. A small private helper that returns the stored value, or null when the lookup throws KeyNotFoundException, therefore expresses the rule exactly. Setting a name to null on a new instance is the same as never setting it.

The flags fit the same helper with one more step. Today new Boolean on a string gives true only for "true" in any letter case and false for anything else, null included. Boolean.parseBoolean has the same rule. A missing key now skips the setter and leaves false; with the helper it becomes null, which parses to false as well. So a second helper for flags can sit on top of the first without changing any outcome.

Version is the exception, and it would be easy to get wrong. A missing Version key leaves the version at 0, but a key that is present with a null value reaches Long.parseLong and throws NumberFormatException. The string helper merges those two situations into one null, so using it here would either make a missing key fail or make a null value quietly become 0. I keep the version's own try block, switch it to the constant, and have its comment say why it stands apart.

PersonKey needs its null check kept as well, because new Long on a null string would throw where the present code leaves the field null. I read the value into a local and convert it only when it is there. A malformed key still ends the whole read with NumberFormatException, since the helper catches only KeyNotFoundException and the conversion happens outside it.

Take Data with the right class name, PersonKey "42", Mobile null, MobileConfirmed "TRUE", EmailConfirmed "yes" and no EmailUpdated key. At present the person key becomes 42, the null check skips Mobile so it stays null, MobileConfirmed becomes true, EmailConfirmed becomes false, and the missing EmailUpdated leaves false. With the helpers the lookups give "42", null, "TRUE", "yes" and null, and the fields end up as 42, null, true, false and false. The results match field by field.

Now take the awkward inputs. PersonKey "12a" throws NumberFormatException today from new Long and will do so from the same constructor call. Version absent gives 0 in both forms, and Version present but null throws in both. In the other direction, an object with a null mobile and version 3 writes Mobile with null and Version with "3", before and after.

Two small differences remain underneath, and neither changes a value. The reader asks Data for each nullable field once instead of twice, which could only matter if a lookup had side effects, and that is unlikely for a key/value holder. The string fields also no longer go through new String, so the instance holds the reference that Data returned. Strings are immutable, so only an identity comparison could tell, and I see no sense in preserving the extra copy.

I considered changing only the literals to constants and leaving the scaffolding alone. That would remove the spelling risk, but the reader would still be a long run of near-identical blocks in which passing the wrong constant is as easy to miss as a wrong string is now. A table of fields driven by reflection would go too far the other way, since the compiler could no longer check the setters. Two helpers with one line per ordinary field keep the mapping explicit and short enough to compare by eye. The comments that mention matching literals, the reader's null checks and one try block per key have to be reworded too, or they would describe code that is gone.

A test should pin the format first: it should check the ten literal keys and their written values without borrowing them from the class, for an object with every field set and for one with null references. A round trip with distinct values per field, and with the four flags set one at a time, would catch two constants being swapped. Beyond that I would cover each key missing in turn, a null and a mixed-case flag, a non-numeric PersonKey, and the two Version cases separately, because that distinction is the one a later tidy-up is most likely to erase.

@@ -2,8 +2,8 @@
  * Carries one person's contact details (name, ID, mobile, email, flags for whether each is
  * confirmed and updated, and a version) and converts them to and from the generic Data key/value
  * form. returnAsData writes every field under a fixed key and tags the Data with this class's
- * name. returnInstanceFromData checks that tag and rebuilds a new instance from the same keys, so
- * the key strings in the two methods must stay identical. Object fields travel as nullable
+ * name. returnInstanceFromData checks that tag and rebuilds a new instance from the same keys,
+ * which both methods take from the KEY_ constants. Object fields travel as nullable
  * strings, while the booleans and the version are always written as text.
  */
 package za.co.sb.admin.to.person;
@@ -15,6 +15,18 @@
 
 public class PersonUpdateContactDetailsTO implements TransferObject {
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the Data form. They are part of the exchanged format, so their values must not change.
+	private static final String KEY_PERSON_KEY = "PersonKey";
+	private static final String KEY_PERSON_NAME = "PersonName";
+	private static final String KEY_PERSON_ID = "PersonID";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_MOBILE_CONFIRMED = "MobileConfirmed";
+	private static final String KEY_MOBILE_UPDATED = "MobileUpdated";
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_EMAIL_CONFIRMED = "EmailConfirmed";
+	private static final String KEY_EMAIL_UPDATED = "EmailUpdated";
+	private static final String KEY_VERSION = "Version";
 	
 	private Long personKey;
 	private String personName;
@@ -32,51 +44,31 @@
 	private long version;
 	
 	/**
-	 * Null references are still added, with a null value, rather than left out, and the reader's
-	 * null checks skip them, so those fields come back null.
+	 * Null references are still added, with a null value, rather than left out, and the reader
+	 * treats that null like a missing key, so those fields come back null.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		
-		if (this.getPersonKey() != null) {
-			data.addValue("PersonKey", this.getPersonKey().toString());
-		} else {
-			data.addValue("PersonKey", null);
-		}
-		if (this.getPersonName() != null) {
-			data.addValue("PersonName", this.getPersonName().toString());
-		} else {
-			data.addValue("PersonName", null);
-		}
-		if (this.getPersonID() != null) {
-			data.addValue("PersonID", this.getPersonID().toString());
-		} else {
-			data.addValue("PersonID", null);
-		}
-		if (this.getMobile() != null) {
-			data.addValue("Mobile", this.getMobile().toString());
-		} else {
-			data.addValue("Mobile", null);
-		}
+		data.addValue(KEY_PERSON_KEY, this.getPersonKey() != null ? this.getPersonKey().toString() : null);
+		data.addValue(KEY_PERSON_NAME, this.getPersonName());
+		data.addValue(KEY_PERSON_ID, this.getPersonID());
+		data.addValue(KEY_MOBILE, this.getMobile());
 		// Booleans are always written as "true" or "false", never null.
-		data.addValue("MobileConfirmed", Boolean.toString(this.isMobileConfirmed()));
-		data.addValue("MobileUpdated", Boolean.toString(this.isMobileUpdated()));
-		if (this.getEmailAddress() != null) {
-			data.addValue("EmailAddress", this.getEmailAddress().toString());
-		} else {
-			data.addValue("EmailAddress", null);
-		}
-		data.addValue("EmailConfirmed", Boolean.toString(this.isEmailConfirmed()));
-		data.addValue("EmailUpdated", Boolean.toString(this.isEmailUpdated()));
-		data.addValue("Version", Long.toString(this.getVersion()));
+		data.addValue(KEY_MOBILE_CONFIRMED, Boolean.toString(this.isMobileConfirmed()));
+		data.addValue(KEY_MOBILE_UPDATED, Boolean.toString(this.isMobileUpdated()));
+		data.addValue(KEY_EMAIL_ADDRESS, this.getEmailAddress());
+		data.addValue(KEY_EMAIL_CONFIRMED, Boolean.toString(this.isEmailConfirmed()));
+		data.addValue(KEY_EMAIL_UPDATED, Boolean.toString(this.isEmailUpdated()));
+		data.addValue(KEY_VERSION, Long.toString(this.getVersion()));
 		
 		return data;
 	}
 
 	/**
 	 * Works as a factory: this object only supplies the expected class name, and a new instance is
-	 * filled and returned while this one is left untouched. Each key is read in its own try block,
+	 * filled and returned while this one is left untouched. Each key is looked up on its own,
 	 * so a KeyNotFoundException for one key leaves only that field at its default and the other
 	 * fields still load. Data tagged with any other class name throws RuntimeException.
 	 */
@@ -84,69 +76,25 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			PersonUpdateContactDetailsTO instance = new PersonUpdateContactDetailsTO();
 			
+			String personKeyValue = readValue(data, KEY_PERSON_KEY);
+			if (personKeyValue != null) {
+				// new Long throws NumberFormatException for a non-numeric string such as
+				// "12a". That exception is not caught here, so it ends the whole read.
+				instance.setPersonKey(new Long(personKeyValue));
+			}
+			instance.setPersonName(readValue(data, KEY_PERSON_NAME));
+			instance.setPersonID(readValue(data, KEY_PERSON_ID));
+			instance.setMobile(readValue(data, KEY_MOBILE));
+			instance.setMobileConfirmed(readFlag(data, KEY_MOBILE_CONFIRMED));
+			instance.setMobileUpdated(readFlag(data, KEY_MOBILE_UPDATED));
+			instance.setEmailAddress(readValue(data, KEY_EMAIL_ADDRESS));
+			instance.setEmailConfirmed(readFlag(data, KEY_EMAIL_CONFIRMED));
+			instance.setEmailUpdated(readFlag(data, KEY_EMAIL_UPDATED));
 			try {
-				if (data.getValue("PersonKey") != null) {
-					// new Long throws NumberFormatException for a non-numeric string such as
-					// "12a". That exception is not caught here, so it ends the whole read.
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				if (data.getValue("PersonName") != null) {
-					instance.setPersonName(new String(data.getValue("PersonName")));
-				}
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				if (data.getValue("PersonID") != null) {
-					instance.setPersonID(new String(data.getValue("PersonID")));
-				}
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				if (data.getValue("Mobile") != null) {
-					instance.setMobile(new String(data.getValue("Mobile")));
-				}
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				// new Boolean gives true only for "true" in any letter case, so a null value or a
-				// value such as "yes" gives false.
-				instance.setMobileConfirmed(new Boolean(data.getValue("MobileConfirmed")));
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				instance.setMobileUpdated(new Boolean(data.getValue("MobileUpdated")));
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				if (data.getValue("EmailAddress") != null) {
-					instance.setEmailAddress(new String(data.getValue("EmailAddress")));
-				}
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				instance.setEmailConfirmed(new Boolean(data.getValue("EmailConfirmed")));
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				instance.setEmailUpdated(new Boolean(data.getValue("EmailUpdated")));
-			} catch (KeyNotFoundException e) {
-				
-			}
-			try {
-				// Unlike the other keys there is no null check here: a null value makes
-				// Long.parseLong throw NumberFormatException.
-				instance.setVersion(Long.parseLong(data.getValue("Version")));
+				// Not read through readValue, which gives null for a missing key too: a missing
+				// version keeps the default, while a null value makes Long.parseLong throw
+				// NumberFormatException.
+				instance.setVersion(Long.parseLong(data.getValue(KEY_VERSION)));
 			} catch (KeyNotFoundException e) {
 
 			}
@@ -158,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the value stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives true only for "true" in any letter case, so a missing key, a null value or a value
+	 * such as "yes" gives false.
+	 */
+	private static boolean readFlag(Data data, String key) {
+		return Boolean.parseBoolean(readValue(data, key));
+	}
+
 	public Long getPersonKey() {
 		return personKey;
 	}
